The home tab's voice button gives no sign that anything is happening while a recording downloads. A tap on a card whose recording is not yet stored locally starts a silent download. Tapping again meanwhile starts a second download of the same file. If the card is swiped away during the download, the finished download still plays the old poem. The button then shows as idle even though sound is playing. A card with no recording still offers the button. The button should look unavailable when it cannot be used. While a download runs it should ignore taps and say it is loading.

The play button in onClick checks for a local file. If there is none, it calls OssManager.download and returns straight away. Nothing on screen changes until onDownloaded fires: the button keeps its normal look, there is no message, and the next tap goes through the same path. Because the file still does not exist at that moment, a second tap starts a second download of the same object. The existing comment in onDownloaded even describes this case ("If playback was started during the download, the second tap stops it"). The code deals with the overlap after the fact, but it never stops it from happening.

The second gap is the swipe. onSwiped calls stopAll and may call getData, but it does nothing about a download that is still running. When onDownloaded arrives, it starts playback of voiceOss, the key that was captured when the old card was on top. playCallback only marks the button selected when the playing key equals the current top card's key. So the old poem plays while the button for the new top card shows as idle. Tapping it then tries to start the new card's recording alongside or instead of it. That is confusing from the user's side.

The third gap is a card without a recording. The button is always available. For a top card whose getVoiceOss() is null, the tap builds "voice/" + voiceOss + ".m4a", which by string concatenation is "voice/null.m4a". The download for that will most likely fail and end in the "网络异常" toast, which wrongly blames the network.

All three come down to one thing: the button does not reflect whether it can be used right now. So I want one place that decides this. A private refreshVoiceButton will read the top card the way the rest of the class does, through an isEmpty check and then getDataList().get(0). It treats the button as usable only when that card has a non-empty voice key and no download is running. When it is not usable, it calls setEnabled(false) and dims it with setAlpha(0.4f). Otherwise it restores enabled and alpha 1. A disabled clickable view still takes the touch but does not call performClick, so onClick simply never runs for a dimmed button. I do not need a separate "ignore while downloading" check at the top of onClick.

I track the running download with a nullable String field, downloadingVoiceOss, rather than a boolean. Holding the key lets the end-of-download handling clear the state only for the download it belongs to. A small finishVoiceDownload(voiceOss) does that comparison with TextUtils.equals, clears the field and refreshes the button. Both onDownloaded and onError call it.

onDownloaded and onError come from the OSS library, and I cannot rely on them arriving on the main thread. The current code only reads isSelected there and calls the player and the toast helper. setEnabled and setAlpha, however, must run on the UI thread. So both callbacks hand their work to ivVoicePlay.post with a Runnable, which is safe from any thread. The top-card comparison and the playback start move into that Runnable as well. That way they read the adapter list on the same thread that swipes change it. Making the path parameter final is needed for the anonymous Runnable; voiceOss is already final.

Inside the posted Runnable, after the download state is cleared, I compare voiceOss with the current top card's key. If the list is empty or the key differs, I return without playing. That covers the swipe during a download. The file is still on disk afterwards, so a later tap on that card would find it and play immediately. I keep the isSelected toggle, because it matches the toggle in the local-file branch and costs nothing. Since taps are now ignored during the download, the button will normally be unselected there and playback starts. I rewrite the comment so it no longer describes a second tap that cannot happen.

refreshVoiceButton has to run whenever either input changes. The top card changes when data arrives in getData's onSuccess and when a swipe removes a card in onSwiped, which probably removes the item in the base callback. The download state changes when onClick starts a download and when finishVoiceDownload ends it. I also call it once at the end of initView. At that point the list is still empty, so the button starts dimmed until the first batch arrives, instead of offering a tap that returns early on the isEmpty check. Both ivVoicePlay and poetryAdapter are assigned earlier in initView, so that call is safe.

The fragment instance outlives its view: onDestroyView removes playCallback precisely because a new view gets built later. downloadingVoiceOss would survive that too. If a view were torn down mid-download, the post on the old, detached ImageView would most likely never run, and the field would stay set. The new view's button would then be stuck dimmed. So onDestroyView resets the field to null, and the next initView starts from a clean state. If a stale callback does reach finishVoiceDownload somehow, the key check keeps it from clearing a newer download.

When a download starts I show a short "语音加载中…" toast, in the same Chinese UI text and through the same ToastUtils.show the file already uses for "网络异常". The dimmed button alone might read as "broken", while the toast says why. The error toast stays exactly as it is. After an error the button comes back, so the user can retry.

Two examples. Take a top card with key "abc" and no local file. Today, tap one starts a download of "voice/abc.m4a" and nothing changes on screen. Tap two starts the same download again, and each completion toggles playback depending on isSelected at that moment. With the change, tap one sets downloadingVoiceOss to "abc", dims the button to 0.4 and shows the toast. Tap two does nothing, and on completion the button returns to full alpha and playback starts. Now take a swipe from "abc" to "def" while "abc" downloads. Today "abc" plays under an idle-looking button. With the change, the download finishes, the button un-dims, and nothing plays because "abc" no longer equals the top key "def".

A test should cover four cases. The button is disabled with an empty list and with a top card whose key is null or empty. It is disabled between the start of a download and its callback, and enabled again after either onDownloaded or onError. A download that finishes after its card was swiped away does not call startPlayback. Recreating the view mid-download leaves the new button enabled for a card that has a key.

@@ -63,6 +63,11 @@
      * Added with each new view in initClick and removed in onDestroyView.
      */
     private PlayerHelper.PoetryPlayCallback playCallback;
+    /**
+     * Voice key whose recording is being downloaded, or null when no download is running. While it
+     * is set the play button is dimmed and ignores taps.
+     */
+    private String downloadingVoiceOss;
     @Override
     protected void initClick() {
 
@@ -132,6 +137,8 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 super.onSwiped(viewHolder, direction);
                 PlayerHelper.getInstance().stopAll();
+                // The new top card may have no recording, so the button is re-evaluated.
+                refreshVoiceButton();
                 if(poetryAdapter.getDataList().size() <= 5){
                     getData();
                 }
@@ -149,6 +156,9 @@
                 , ResourceUtils.getColor(R.color.slide_secondary)
                 , ResourceUtils.getColor(R.color.slide_accent));
 
+        // The list is still empty here, so the button starts dimmed until the first batch arrives.
+        refreshVoiceButton();
+
     }
 
 
@@ -163,9 +173,14 @@
             final String voiceOss = poetryAdapter.getDataList().get(0).mainData.getVoiceOss() ;
             File file = FileNameUtils.getVoiceFile(voiceOss);
             // Without a local copy the file is downloaded first and playback starts from the
-            // callback, unless the screen has closed meanwhile; a failed download is shown.
+            // callback, unless the screen has closed or the card has been swiped away meanwhile;
+            // a failed download is shown. The button stays dimmed and ignores taps until the
+            // download ends either way.
             if(!file.exists()){
                 // 下载
+                downloadingVoiceOss = voiceOss;
+                refreshVoiceButton();
+                ToastUtils.show("语音加载中…");
                 OssManager.getInstance().download("voice/" + voiceOss
                         + ".m4a"
                         , FileNameUtils.getDownloadFile(voiceOss)
@@ -176,21 +191,39 @@
                             }
 
                             @Override
-                            public void onDownloaded(String key, String path) {
+                            public void onDownloaded(String key, final String path) {
                                 if (getActivity() == null || getActivity().isFinishing()) return;
-                                // The button state is read when the download finishes. If playback
-                                // was started during the download, the second tap stops it rather
-                                // than starting another.
-                                if(ivVoicePlay.isSelected()){
-                                    PlayerHelper.getInstance().stopAll();
-                                }else{
-                                    PlayerHelper.getInstance().startPlayback(voiceOss, path);
-                                }
+                                // The callback may arrive off the main thread, so the button and
+                                // the list are touched only from a post on the view.
+                                ivVoicePlay.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishVoiceDownload(voiceOss);
+                                        // A card swiped away during the download is not played.
+                                        if(poetryAdapter.getDataList().isEmpty()
+                                                || !TextUtils.equals(voiceOss, poetryAdapter.getDataList().get(0).mainData.getVoiceOss())){
+                                            return;
+                                        }
+                                        // Taps were ignored during the download, so the button is
+                                        // normally unselected here and playback starts.
+                                        if(ivVoicePlay.isSelected()){
+                                            PlayerHelper.getInstance().stopAll();
+                                        }else{
+                                            PlayerHelper.getInstance().startPlayback(voiceOss, path);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
                             public void onError(String error) {
                                 ToastUtils.show("网络异常");
+                                ivVoicePlay.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishVoiceDownload(voiceOss);
+                                    }
+                                });
                             }
                         });
                 // Returning here keeps the local-file branch below from playing a file that does
@@ -218,8 +251,34 @@
             @Override
             public void onSuccess(BaseBean<List<MainPoetryBean>> bean) {
                 poetryAdapter.addData(PoetryDataHelper.toPoetryBeans(bean));
+                refreshVoiceButton();
             }
         });
+    }
+
+    /**
+     * Dims the play button and makes it ignore taps while a recording downloads or when the top
+     * card has no voice key, so a tap can neither start a second download nor ask for a recording
+     * that does not exist. Called whenever the top card or the download state changes.
+     */
+    private void refreshVoiceButton(){
+        boolean hasVoice = !poetryAdapter.getDataList().isEmpty()
+                && !TextUtils.isEmpty(poetryAdapter.getDataList().get(0).mainData.getVoiceOss());
+        boolean usable = hasVoice && downloadingVoiceOss == null;
+        ivVoicePlay.setEnabled(usable);
+        ivVoicePlay.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Ends the download state for the given key. A callback for a key that is no longer being
+     * downloaded changes nothing.
+     */
+    private void finishVoiceDownload(String voiceOss){
+        if(!TextUtils.equals(downloadingVoiceOss, voiceOss)){
+            return;
+        }
+        downloadingVoiceOss = null;
+        refreshVoiceButton();
     }
 
 
@@ -234,6 +293,8 @@
         // Without this removal the player would keep calling back into the ImageView of a
         // destroyed view, and each new view would add another callback.
         PlayerHelper.getInstance().removeCallback(playCallback);
+        // A download still running belongs to the old view; the next view starts undimmed.
+        downloadingVoiceOss = null;
     }
 
 }
